A post in the shared album shows every comment it has, so a single busy post can fill several screens and push the next posts and their photos out of reach. Long comment threads should start folded to the first few comments, with a line beneath them that gives the total and opens the whole thread, and a way to fold it again. The choice should hold per post while scrolling. Someone who starts a comment or reply should find that thread open when the post is next drawn. Short threads, replying and deleting should work as they do now.

When a post has comments, the block I am looking at clears `ll_comment` and then loops from zero to `comments.size()`, adding one `TextView` per comment. Nothing limits that loop. The height of a post's row therefore grows with its thread, and every comment view is built again each time the row is bound, including when it merely scrolls back into view. In an album whose purpose is looking at photos, one lively thread can dominate the list.

What I want is a fold: the first few comments, then one line that says how many there are and opens the rest. `ll_comment` is a `LinearLayout` that already takes views built in code, so the extra line can be one more `TextView` at the end of it. That means no layout resource has to change, and the line applies equally to every post type that goes through this branch.

The main design question is what happens when the line is tapped. The obvious route is to record the choice and ask the adapter to rebind the row. That would run all of `convert`, including the image binding, for a change that only concerns text. It would also set the like icon back from `item.isLike`, while the like click only flips the view's own selected state and reports it. If the item has not caught up with that tap yet, a rebind would probably make the like appear to vanish. I prefer to redraw the comment block alone.

Redrawing it alone means the drawing code must be callable from somewhere other than `convert`, so it moves into `bindComments`, which takes the holder and the item. `convert` keeps the decision whether the block is visible at all. The construction of a single comment line becomes `createCommentView`, the toggle line becomes `createFoldToggle`, and the 4 dp gap goes into a small helper for layout parameters, because the toggle needs the same spacing as the comments above it.

While the text code moves, its two branches can become one. Today a plain comment and a reply each build their own coloured spans, and the reply only differs by the " 回复 " piece and the second name. Appending the author, then optionally that piece and the target, then " : " and the content gives the same characters in the same order with the same colour. A plain comment still reads as name, separator, content, and a reply still carries both names in the dark colour.

The fold state cannot live in the view, since holders are recycled and would carry one post's choice to another. It cannot be keyed by position either, because positions shift when a post is deleted. The item's id is already what the delete and title callbacks pass as the message id, so a set of ids of unfolded posts is the natural key. It belongs to the adapter instance, so it survives scrolling and rebinding but starts afresh with a new adapter, which seems right for a display preference of this kind.

I considered showing the latest comments rather than the first ones. Replies often refer back to earlier lines, though, and the delete callback receives the comment's index, which the activity probably uses to take the entry out of its list. Showing a prefix keeps the index of a visible comment identical to its index in the full thread, with no offset to get wrong. I note that meaning of `commentPosition` on the interface as well, since from now on the visible lines and the full list can differ in length.

A prefix has one awkward consequence. If the thread is folded and the user writes a comment, the new entry probably lands at the end, exactly where it is hidden, and it would look as if sending had failed. So the three actions that lead to writing, namely the comment icon, the comment field and a tap on someone else's comment, mark the post as unfolded before they call the listener. The next time the row is bound, the thread is drawn in full. I do not redraw at the moment of the tap, because the list would jump just as the input is probably opening. The cost is that abandoning the input still leaves the thread open on the next bind, and the fold line is there to close it.

That early marking creates a trap for the toggle. After a tap on the comment icon, the set already contains the id while the line on screen still offers to unfold. If the toggle simply inverted whatever the set holds, the first tap would take the id out and redraw the thread folded, so the line would seem dead. Instead, the click handler uses the `expanded` value the line was drawn with: a line that offers to unfold always unfolds, and a line that offers to fold always folds.

Concrete numbers help here. Take a post with 12 comments. Under the present loop `ll_comment` receives 12 views. With the fold at 5, it receives five comments and a sixth line reading "展开全部12条评论". After a tap on that line it holds all 12 comments followed by "收起评论", 13 views in all, and another tap brings it back to six.

The boundary deserves care. With 6 comments, folding at five would hide a single comment and replace it with a line of about the same height, which gains nothing and costs a tap. I therefore only fold when at least two comments would be hidden, so 6 comments are drawn in full without a toggle, exactly as now, while 7 give five comments plus "展开全部7条评论". Deletion moves a thread across that boundary without trouble: an unfolded post that drops from 7 to 6 comments simply loses its toggle line on the next bind.

The comment click logic itself moves without a change in meaning. A deleted account still yields the toast and returns, the user's own comment still goes to `onItemDeleteComment`, and anyone else's goes to `onItemReply`, with the layout position read at click time. `ShareAlbumDetailActivity` implements the listener and sets itself on the adapter, so the interface keeps its methods and signatures, and folding needs no new callback. Two comments do become false, the one at the top saying every user action reaches the listener and the one on the listener field saying it receives every click, so both have to mention the fold line.

The tests should pin the number of children in `ll_comment` for 1, 6, 7 and 12 comments, folded and unfolded, and the text of the last child. They should check that the fourth comment of a folded thread reports comment position 3 on deletion, and that a reply still renders as author, " 回复 ", target, " : " and content. A recycling case matters too: bind an unfolded post, then bind another long post to the same holder and expect that one folded.

One more test covers the trap above: with a folded thread of 12, click the comment icon, then the toggle without a bind between them, and expect all 12 comments. A companion case binds the row again after the icon click and expects the unfolded form straight away. Finally, tapping the toggle should leave the like icon's selected state as it was, because that is the reason for redrawing only this block.

@@ -2,9 +2,11 @@
  * Binds a multi-type list of shared-album posts, where item type 0 is an empty-album placeholder
  * and types 1 to 6 are posts with that many media tiles. For a post, convert fills the author
  * line, title, comment list, like list and delete/edit controls, then hands the media to
- * bindImageData, which sizes the tiles and passes each one to showImageView. Every user action
- * becomes a call on the single AlbumDetailListener, with the holder's layout position read at
- * click time. bindImageData reads the holder from the helper field, so convert must set that field
+ * bindImageData, which sizes the tiles and passes each one to showImageView. Long comment threads
+ * start folded; the line that folds and unfolds them is handled here, by redrawing the comments
+ * alone. Every other user action becomes a call on the single AlbumDetailListener, with the
+ * holder's layout position read at click time.
+ * bindImageData reads the holder from the helper field, so convert must set that field
  * before it calls bindImageData.
  */
 package com.norteren.yun.activity.shareAlbum;
@@ -35,15 +37,17 @@
 import com.norteren.yun.widgets.dialog.DefaultDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose item type picks both the layout and the number of media slots to fill.
  */
 public class AlbumDetailAdapter extends BaseMultiItemQuickAdapter<MulitAlbumMessageBeans, BaseViewHolder> {
     /**
-     * Receives every click; most handlers check it for null, so no listener means the click is
-     * ignored.
+     * Receives every click except those on the comment fold line; most handlers check it for null,
+     * so no listener means the click is ignored.
      */
     private AlbumDetailListener albumDetailListener;
     /**
@@ -56,6 +60,15 @@
      * fresh lookup.
      */
     String userId = UserDao.getInstance().getUserId();
+    /**
+     * Number of comments a folded thread still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Ids of the posts whose thread is unfolded; keyed by id because holders are recycled and
+     * positions shift.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
 
     public void setAlbumDetailListener(AlbumDetailListener albumDetailListener) {
@@ -106,76 +119,7 @@
             if (item.interact != null && item.interact.comments != null && item.interact.comments.size()
                     != 0) {
                 helper.setGone(R.id.ll_comment_layout, true);
-                LinearLayout ll_comment = helper.getView(R.id.ll_comment);
-                // Recycled holders still hold the TextViews of the previous post, so they are
-                // cleared before this post's comments are added.
-                ll_comment.removeAllViews();
-                List<MulitAlbumMessageBeans.CommentBean> comments = item.interact.comments;
-                for (int i = 0; i < comments.size(); i++) {
-                    final MulitAlbumMessageBeans.CommentBean commentBean = comments.get(i);
-                    final MulitAlbumMessageBeans.ReplyBean replyBean = commentBean.replyTo;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every comment but the first gets a 4 dp top gap.
-                    if (i != 0) {
-                        params.topMargin = DensityUtil.dip2px(mContext, 4);
-                    } else {
-                        params.topMargin = 0;
-                    }
-                    TextView tvComment = new TextView(mContext);
-                    tvComment.setTextSize(13);
-                    // A plain comment renders as "name : content"; a reply renders as "name 回复
-                    // target : content", with both names in the same dark color and emoticon codes
-                    // in the content turned into images.
-                    if (replyBean == null) {
-                        SpannableString ssContent = new SpannableString(commentBean.creator.name);
-                        ssContent.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#ff384c4e")),
-                                0, ssContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComment.append(ssContent);
-                        tvComment.append(" : ");
-                        tvComment.append(EnumEmoticon.textToEmotion(commentBean.content, mContext));
-                        ll_comment.addView(tvComment, params);
-                    } else {
-                        SpannableString replyFrom = new SpannableString(commentBean.creator.name);
-                        replyFrom.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#ff384c4e")),
-                                0, replyFrom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString replyTo = new SpannableString(replyBean.name);
-                        replyTo.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#ff384c4e")),
-                                0, replyTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComment.append(replyFrom);
-                        tvComment.append(" 回复 ");
-                        tvComment.append(replyTo);
-                        tvComment.append(" : ");
-                        tvComment.append(EnumEmoticon.textToEmotion(commentBean.content, mContext));
-                        ll_comment.addView(tvComment, params);
-                    }
-                    // Copies the loop index into a final local so the click handler reports the
-                    // index of the comment it belongs to.
-                    final int commentPosition = i;
-                    tvComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentBean.creator.isDeleted) {
-                                ToastUtils.show(mContext, "该用户已注销");
-                                return;
-                            }
-                            String creatorName = commentBean.creator == null ? null : commentBean.creator.name;
-                            // Tapping your own comment asks to delete it; tapping anyone else's
-                            // asks to reply, passing the commenter's name.
-                            if (userId.equals(commentBean.creator.id)) {
-                                if (albumDetailListener != null) {
-                                    albumDetailListener.onItemDeleteComment(commentBean.id, helper.getLayoutPosition(), commentPosition);
-                                }
-                            } else {
-                                if (albumDetailListener != null) {
-                                    albumDetailListener.onItemReply(commentBean.id, creatorName, helper.getLayoutPosition());
-                                }
-                            }
-                        }
-                    });
-                }
+                bindComments(helper, item);
             } else {
                 helper.setGone(R.id.ll_comment_layout, false);
             }
@@ -221,6 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     if (albumDetailListener != null) {
+                        // Unfolds the thread on the next bind, so a new comment is not hidden.
+                        expandedCommentIds.add(item.getId());
                         albumDetailListener.onItemClickComment(item, helper.getLayoutPosition());
                     }
                 }
@@ -230,6 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     if (albumDetailListener != null) {
+                        expandedCommentIds.add(item.getId());
                         albumDetailListener.onItemClickComment(item, helper.getLayoutPosition());
                     }
                 }
@@ -311,6 +258,100 @@
     }
 
     /**
+     * Draws the thread of one post, folded to its first comments when it is long. The fold line
+     * calls this again, so folding leaves the media tiles and the like icon untouched.
+     */
+    private void bindComments(BaseViewHolder helper, MulitAlbumMessageBeans item) {
+        LinearLayout ll_comment = helper.getView(R.id.ll_comment);
+        // The container may still hold the TextViews of an earlier post or fold state, so it is
+        // cleared before this post's comments are added.
+        ll_comment.removeAllViews();
+        int total = item.interact.comments.size();
+        // Folds only when at least two comments would be hidden; hiding one saves no space.
+        boolean foldable = total > FOLDED_COMMENT_COUNT + 1;
+        boolean expanded = expandedCommentIds.contains(item.getId());
+        int shownCount = foldable && !expanded ? FOLDED_COMMENT_COUNT : total;
+        for (int i = 0; i < shownCount; i++) {
+            ll_comment.addView(createCommentView(helper, item, i), createCommentParams(i));
+        }
+        if (foldable) {
+            ll_comment.addView(createFoldToggle(helper, item, total, expanded), createCommentParams(shownCount));
+        }
+    }
+
+    /**
+     * Every line of the thread but the first gets a 4 dp top gap.
+     */
+    private LinearLayout.LayoutParams createCommentParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = index == 0 ? 0 : DensityUtil.dip2px(mContext, 4);
+        return params;
+    }
+
+    /**
+     * A plain comment renders as "name : content"; a reply renders as "name 回复 target : content",
+     * with both names in the same dark color and emoticon codes in the content turned into images.
+     */
+    private TextView createCommentView(BaseViewHolder helper, MulitAlbumMessageBeans item, int commentPosition) {
+        final MulitAlbumMessageBeans.CommentBean commentBean = item.interact.comments.get(commentPosition);
+        TextView tvComment = new TextView(mContext);
+        tvComment.setTextSize(13);
+        tvComment.append(colorName(commentBean.creator.name));
+        if (commentBean.replyTo != null) {
+            tvComment.append(" 回复 ");
+            tvComment.append(colorName(commentBean.replyTo.name));
+        }
+        tvComment.append(" : ");
+        tvComment.append(EnumEmoticon.textToEmotion(commentBean.content, mContext));
+        tvComment.setOnClickListener(v -> {
+            if (commentBean.creator.isDeleted) {
+                ToastUtils.show(mContext, "该用户已注销");
+                return;
+            }
+            if (albumDetailListener == null) {
+                return;
+            }
+            // Tapping your own comment asks to delete it; tapping anyone else's asks to reply,
+            // passing the commenter's name.
+            if (userId.equals(commentBean.creator.id)) {
+                albumDetailListener.onItemDeleteComment(commentBean.id, helper.getLayoutPosition(), commentPosition);
+            } else {
+                expandedCommentIds.add(item.getId());
+                albumDetailListener.onItemReply(commentBean.id, commentBean.creator.name, helper.getLayoutPosition());
+            }
+        });
+        return tvComment;
+    }
+
+    private SpannableString colorName(String name) {
+        SpannableString ssName = new SpannableString(name);
+        ssName.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#ff384c4e")),
+                0, ssName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssName;
+    }
+
+    /**
+     * Last line of a long thread. The click follows the state the line was drawn with, not the
+     * current set, because starting a comment adds the post to the set without a redraw.
+     */
+    private TextView createFoldToggle(BaseViewHolder helper, MulitAlbumMessageBeans item, int total, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#ff384c4e"));
+        tvToggle.setText(expanded ? "收起评论" : "展开全部" + total + "条评论");
+        tvToggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedCommentIds.remove(item.getId());
+            } else {
+                expandedCommentIds.add(item.getId());
+            }
+            bindComments(helper, item);
+        });
+        return tvToggle;
+    }
+
+    /**
      * Sizes every tile as a square of (screen width − 50 dp) / columns. For example, on a 1080 px
      * screen where 50 dp is 150 px, three columns give (1080 − 150) / 3 = 310 px. Requires the
      * resource list to hold at least imageIds.length entries, since get(i) below would otherwise
@@ -410,6 +451,9 @@
      * Callbacks from the adapter; positions are layout positions read when the click happens.
      */
     interface AlbumDetailListener {
+        /**
+         * commentPosition is the index in the post's full comment list, folded or not.
+         */
         void onItemDeleteComment(String commentId, int layoutPosition, int commentPosition);
 
         void onItemReply(String replyId, String replyFromName, int layoutPosition);
